Tapping a channel can start the wrong station or crash the app. If the tapped position has no entry in the channel vectors, the worker keeps the URL, name and genre from the previous tap. When the position equals the vector size, it reads past the end. Such taps should show the "not working" message.

The click worker in start_UniversalPlayer copies the URL, name and genre for the tapped position into the shared fields get_Url_Str, get_Url_Info and get_Url_Genre. It only does this when Channel_URL_C.size() >= arg_pos. That bound is off by one. When arg_pos equals the size, elementAt(arg_pos) throws ArrayIndexOutOfBoundsException on the worker thread, which on Android probably takes the whole process down. The check also covers only the URL vector, while the name and genre vectors are read at the same index.

The second problem is that nothing clears those three fields before the copy. The field comment even says values stay until the next click overwrites them. working_Url_ch is cleared on every click, but get_Url_Str is not. So if the copy is skipped, the old URL goes through process_GetWorkingURL and the player opens the previous channel under the previous name.

I will clear the three fields at the start of each run. I will also copy only when arg_pos is non-negative and strictly below the size of all three vectors being read. The worker already handles an empty get_Url_Str well. It skips resolution, getNextWorkingChannel returns null for an empty URL, and the code dismisses the progress dialog and posts channel_notwork_Ch. So no new failure path is needed. I could instead catch the exception around elementAt, but that would still leave stale values in place, so resetting plus a correct bound handles both problems. The field comment has to be corrected to match.

Two examples. With five URLs and arg_pos 5, the current code evaluates 5 >= 5 as true and throws. The new code skips the copy, get_Url_Str stays "", and the user sees the not-working toast. Suppose an earlier tap set get_Url_Str to a valid URL and a later tap hits a position that is missing from the vectors. Today that tap replays the earlier channel. Afterwards it shows the toast. A test should tap a position beyond the URL vector and check that no player intent starts and no crash occurs. It should also check that a normal in-range tap still passes the tapped channel's URL, name and genre.

@@ -63,7 +63,8 @@
 	ProgressDialog workProgress_UP;
 	/**
 	 * Written by the click worker thread and read later by start_Player_Channels on the UI thread;
-	 * values from one click stay in place until the next click overwrites them.
+	 * each click clears them before copying the tapped channel's values, so a position with no
+	 * stored data never reuses the channel of an earlier click.
 	 */
 	String get_Url_Str = "", get_Url_Info = "", get_Url_Genre = "",
 			working_Url_ch = "";
@@ -452,10 +453,17 @@
 				// The worker thread cannot touch views, so the progress dialog is shown through a
 				// post.
 				my_UI_Handler_Channels.post(Show_Progress_Bar);
+				// Cleared first so that values from an earlier click cannot be used for this one.
+				get_Url_Str = "";
+				get_Url_Info = "";
+				get_Url_Genre = "";
 				if (data_engine.Channel_URL_C != null ) {
 					// Copies the URL, name and genre for the tapped position into the shared
-					// fields that the player launch reads.
-					if(data_engine.Channel_URL_C.size() >= arg_pos) {
+					// fields that the player launch reads, only when the position exists in
+					// every vector read here.
+					if ((arg_pos >= 0) && (data_engine.Channel_URL_C.size() > arg_pos)
+							&& (data_engine.Channel_Name_C.size() > arg_pos)
+							&& (data_engine.Channel_Genre_C.size() > arg_pos)) {
 					get_Url_Str = data_engine.Channel_URL_C
 							.elementAt(arg_pos);
 					get_Url_Info = data_engine.Channel_Name_C
